The wallet and props-shop tests promise, in their header, to check the server's own User fields as well as the texts shown. Several cases only check a reopened screen, though. A buy or convert that showed the right balance but left the wrong props on the server would pass. The tests also cover only the middle of each flow. Missing are a purchase with exactly enough coins, a log history of one page or less, converting one of several owned props, and re-tapping or fully checking the chosen coin package. These cases should be covered, with server state asserted each time.

The header of this test class says every test checks both the texts shown and the server's own User fields, "so a screen that shows the right text but moves no coins still fails". The bodies do not fully keep that promise.

rechargeAddsCoins ends by opening a fresh MyWalletActivity and reading "430个" from it. shopSortsPropsAndBuys reads "50" from a fresh shop. myPropsConvertBackToCoins reads "125" and a zero-row list from a fresh MyPropsActivity. Only rechargeRefusesPayWithoutRightCode and shopRefusesClosedPropAndTooFewCoins look at user.coins directly. Nothing looks at user.props after a buy or a convert.

A reopened screen is a good check on the round trip, but it is not the same thing as the server field. If the server counted a purchase but forgot to record the prop, the shop balance would still read "50" and the test would pass. The same holds if a convert paid out but left the prop in the list, as long as the screen filtered it.

So the first strand is to add direct assertions on the User object next to the existing screen checks:
- 430 for user.coins after the recharge;
- 50 coins and one entry in user.props after buying the 高额卡;
- 125 coins and an empty user.props after the convert;
- 88 after the twelve log entries in logsLoadPageByPage, which the comment there already claims;
- zero props after the refused buy in the too-few-coins case.

None of these loosens anything. They sit beside the existing text checks. I only use add, size() and isEmpty() on user.props. The test already calls add on that list with a JSONObject, so it is a list. I avoid indexing into it with an assumed element type.

The second strand is boundaries that the current cases step around.

The refused purchase uses 10 coins against a price of 25. The successful purchase uses 100 coins against a price of 50. Neither tells whether the server's check is "coins less than price" or "coins at most price". A user with exactly 25 coins buying the 续借护盾 from equipment row 0 pins that down. Today no test covers that input. With the new case, the expected outcome is:
- the toast "购买成功，花费25个金币！", following the wording of the 50-coin case;
- user.coins at 0;
- one prop on the server;
- a freshly opened shop showing "0".

I also assert the buy screen's name and price ("续借护盾", "25"). That proves equipment row 0 really is the prop the refusal message names, rather than relying on the message alone.

Log paging has the same gap. logsLoadPageByPage uses twelve entries: a full page of 10, a short second page of 2, then an empty pull. The cases of a history shorter than one page, and a history of exactly one page, never occur. The second is the classic off-by-one. A screen that decides "more pages exist" from the row count getting a full page would ask again. So would one that stops only on an empty reply. Either way the user must see no duplicate rows and the end-of-list toast.

I put this behind one small helper that takes the entry count. For 3 entries, the helper checks these points:
- the balance drops to 97 on the server;
- the first page shows 3 rows;
- row 0 reads "第2笔" and the last row reads "第0笔";
- a pull-up leaves 3 rows and shows "已经扯到底了，没有更多了！".

For 10 entries the same checks give 90, then 10 rows, "第9笔" first and "第0笔" last, and 10 rows again after the pull. Two short tests call the helper, so each boundary has its own name in a failure report.

For the props screen, the only convert case owns exactly one prop. Converting it and seeing an empty list could come from a server that clears the whole list on any convert. A new case owns two shields with user_prop_id 9001 and 9002 and converts row 0. Afterwards it expects:
- 125 coins;
- exactly one prop left in user.props;
- one row on a reopened MyPropsActivity showing "125".

I deliberately do not assert which of the two remains, because the listing order is the server's business and both carry the same name and price.

Building the owned prop took seven put calls inline in myPropsConvertBackToCoins. Rather than copy them twice more, I pull them into a static helper that takes the user_prop_id and ctime and fills in the shield's fixed fields (prop_id 5, name, image, type 3, cost 25). The existing test then adds shield(9001, "2026-12-01 10:00:00"), which produces the same object it built before. Its comment about putting the prop straight into the server's list stays true, and I keep it there.

On the wallet screen, walletChoosesPackageAndOpensRechargeAndLogs checks that tapping row 3 makes row 3 active and row 1 plain. It never checks rows 0 and 2 after the tap. So a selector that lit row 3 without clearing a stray row would slip through. I replace the single row-1 check with a loop over rows 0 to 2, which still includes row 1, so nothing is dropped.

I also tap row 3 a second time. A selection implemented as a toggle would clear it and fall back to some default. The test then expects row 3 still active and the recharge extras still at "100.00" and 1200. Both values are already asserted for row 3, so I am not guessing prices for packages 0 or 2, which nothing here states. The bankNo assertion stays where it is, after the first row-3 submit.

walletWithoutCardAsksToBind checks that confirming the dialog starts MyDataBankBindActivity. It does not check that no MyWalletCoinRechargeActivity was queued as well. After consuming the bind start, I assert that shadowOf(wallet).getNextStartedActivity() is null. That is the same pattern the closed-prop test already uses.

In shopSortsPropsAndBuys, the tab checks look at the amount and equipment lists but never at the period list's visibility. Three tabs with one visible is the point of that screen. I add a GONE check on props_card_period_listview under type "3" and again after switching to the amount tab. I also bind the holder result to user there so the server assertions have something to read.

Some things deliberately stay as they are. None of the new cases touch ApiServer.paymentsOn, so the header's statement that only rechargeAddsCoins sets it remains true. Every new case calls holder, so each still gets its own mobile and no user is shared. I update the header sentence to mention that the edge cases also check server fields, so it describes the class accurately.

No new imports are needed. JSONObject, ListView, TextView, View, User, ShadowToast and shadowOf are all already imported. Every helper I call (open, follow, click, text, tap, row, pullUp, dialogSays) is already called the same way in the file. The helpers I introduce are static and package-private, so no other test's names change.

@@ -2,8 +2,10 @@
  * Tests the wallet and props-shop screens against the in-process ApiServer. Each test makes a
  * logged-in user with 100 coins through holder, opens a screen, and drives it with clicks, list
  * item taps and pull-ups. It checks both the texts shown and the server's own User fields, so a
- * screen that shows the right text but moves no coins still fails. Only rechargeAddsCoins sets
- * ApiServer.paymentsOn; ScreenTest's @After turns it off again.
+ * screen that shows the right text but moves no coins still fails. Edge cases (exactly enough
+ * coins, a log history of one page or less, converting one of several props) check the server's
+ * fields too. Only rechargeAddsCoins sets ApiServer.paymentsOn; ScreenTest's @After turns it off
+ * again.
  */
 package com.galletia.huirong;
 
@@ -75,6 +77,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** An owned shield as the server lists it, with the fields the props screen reads. */
+    static JSONObject shield(int userPropId, String ctime) {
+        JSONObject owned = new JSONObject();
+        owned.put("user_prop_id", userPropId);
+        owned.put("prop_id", 5);
+        owned.put("name", "续借护盾");
+        owned.put("image", "shield");
+        owned.put("type", 3);
+        owned.put("cost", 25);
+        owned.put("ctime", ctime);
+        return owned;
+    }
+
     /** Balance and packages, the second chosen; a tap chooses another; recharge and logs. */
     @Test
     public void walletChoosesPackageAndOpensRechargeAndLogs() {
@@ -98,7 +113,10 @@
         // row 1 goes back to plain.
         tap(coins, 3);
         assertEquals(R.drawable.button_coin_selector_active, background(row(coins, 3).findViewById(R.id.selector)));
-        assertEquals(R.drawable.button_coin_selector, background(row(coins, 1).findViewById(R.id.selector)));
+        // Every other row, including the old choice, is plain again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.button_coin_selector, background(row(coins, i).findViewById(R.id.selector)));
+        }
         click(wallet, R.id.btn_submit);
         data = (Map<?, ?>) started(wallet, MyWalletCoinRechargeActivity.class).getExtras().get("data");
         assertEquals("100.00", data.get("coinPrice"));
@@ -106,6 +124,14 @@
         // The bank number comes from the card RepaymentTest.card() bound in holder.
         assertEquals("6222020200001234", data.get("bankNo"));
 
+        // Tapping the chosen row again keeps it chosen rather than clearing the choice.
+        tap(coins, 3);
+        assertEquals(R.drawable.button_coin_selector_active, background(row(coins, 3).findViewById(R.id.selector)));
+        click(wallet, R.id.btn_submit);
+        data = (Map<?, ?>) started(wallet, MyWalletCoinRechargeActivity.class).getExtras().get("data");
+        assertEquals("100.00", data.get("coinPrice"));
+        assertEquals(1200, data.get("coinNumber"));
+
         click(wallet, R.id.btn_wallet_logs);
         started(wallet, MyWalletLogsActivity.class);
     }
@@ -118,6 +144,8 @@
         click(wallet, R.id.btn_submit);
         positive(dialogSays(app().getString(R.string.dialog_content_bind_bankcard)));
         started(wallet, MyDataBankBindActivity.class);
+        // Only the bind screen starts; no recharge screen is queued behind it.
+        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
     }
 
     /** Code, then pay; the wallet's balance grows by the package's coins. */
@@ -145,6 +173,7 @@
         // 100 + 330 = 430. A new wallet is opened so the balance is fetched again rather than read
         // from the old screen.
         assertEquals("430个", text(open(MyWalletActivity.class), R.id.my_coins_balance));
+        assertEquals(430, user.coins);
     }
 
     /** Pay is refused before a code, with an empty code and with a wrong one. */
@@ -166,6 +195,7 @@
         // Twelve logs of -1 each take the server balance from 100 to 88. The newest entry is added
         // last.
         for (int i = 0; i < 12; i++) user.addCoins(-1, "购买道具", "第" + i + "笔");
+        assertEquals(88, user.coins);
         MyWalletLogsActivity logs = open(MyWalletLogsActivity.class);
         ListView list = (ListView) logs.findViewById(R.id.wallet_logs_listview);
         // The first page holds 10 rows, newest first, so row 0 is the twelfth entry.
@@ -184,10 +214,39 @@
         assertEquals("已经扯到底了，没有更多了！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A history shorter than a page shows every row at once; a pull-up adds none. */
+    @Test
+    public void logsShorterThanAPageLoadAtOnce() {
+        checkOnePage(3);
+    }
+
+    /** A history of exactly one page is not loaded twice when pulled up. */
+    @Test
+    public void logsOfExactlyOnePageStopAtTheEnd() {
+        checkOnePage(10);
+    }
+
+    /** Makes entries logs of -1 each (at most a page) and checks they load once, newest first. */
+    static void checkOnePage(int entries) {
+        User user = holder(false);
+        for (int i = 0; i < entries; i++) user.addCoins(-1, "购买道具", "第" + i + "笔");
+        assertEquals(100 - entries, user.coins);
+        MyWalletLogsActivity logs = open(MyWalletLogsActivity.class);
+        ListView list = (ListView) logs.findViewById(R.id.wallet_logs_listview);
+        assertEquals(entries, list.getAdapter().getCount());
+        assertEquals("第" + (entries - 1) + "笔", ((TextView) row(list, 0).findViewById(R.id.log_remarks)).getText().toString());
+        assertEquals("第0笔", ((TextView) row(list, entries - 1).findViewById(R.id.log_remarks)).getText().toString());
+
+        // Nothing more to load: the count stays and the end-of-list toast shows.
+        pullUp(list);
+        assertEquals(entries, list.getAdapter().getCount());
+        assertEquals("已经扯到底了，没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Three tabs, the caller's type chosen; buying an open prop takes its price. */
     @Test
     public void shopSortsPropsAndBuys() {
-        holder(false);
+        User user = holder(false);
         JSONObject type = new JSONObject();
         // Type "3" chooses the equipment tab. The extra goes through parcelled in open, so it must
         // survive being parcelled.
@@ -195,16 +254,20 @@
         PropsShopActivity shop = open(PropsShopActivity.class, new Intent().putExtra("data", type));
         ListView amount = (ListView) shop.findViewById(R.id.props_card_amount_listview);
         ListView equipment = (ListView) shop.findViewById(R.id.props_equipment_listview);
+        ListView period = (ListView) shop.findViewById(R.id.props_card_period_listview);
+        // Only the chosen tab's list shows; the other two are gone.
         assertEquals(View.VISIBLE, equipment.getVisibility());
         assertEquals(View.GONE, amount.getVisibility());
+        assertEquals(View.GONE, period.getVisibility());
         // This screen shows the bare number, without the suffix the wallet adds.
         assertEquals("100", text(shop, R.id.my_coins_balance));
         assertEquals(2, amount.getAdapter().getCount());
         assertEquals(2, equipment.getAdapter().getCount());
-        assertEquals(2, ((ListView) shop.findViewById(R.id.props_card_period_listview)).getAdapter().getCount());
+        assertEquals(2, period.getAdapter().getCount());
         click(shop, R.id.btn_card_amount);
         assertEquals(View.VISIBLE, amount.getVisibility());
         assertEquals(View.GONE, equipment.getVisibility());
+        assertEquals(View.GONE, period.getVisibility());
 
         // Amount row 1 is an open prop priced 50, which opens its buy screen; 100 - 50 leaves the
         // 50 checked on a freshly opened shop.
@@ -216,6 +279,9 @@
         assertTrue(buy.isFinishing());
         assertEquals("购买成功，花费50个金币！", ShadowToast.getTextOfLatestToast());
         assertEquals("50", text(open(PropsShopActivity.class), R.id.my_coins_balance));
+        // The server took the coins and recorded the bought prop.
+        assertEquals(50, user.coins);
+        assertEquals(1, user.props.size());
 
         // Still uses the first shop, which stays alive after the second one was opened.
         click(shop, R.id.btn_recharge);
@@ -244,23 +310,36 @@
         dialogSays("金币不足！「续借护盾」需要25个金币，您只有10个，请先充值。");
         assertFalse(buy.isFinishing());
         assertEquals(10, user.coins);
+        assertTrue(user.props.isEmpty());
+    }
+
+    /** Coins equal to the price are enough: the buy succeeds and leaves none. */
+    @Test
+    public void shopBuysWithExactlyEnoughCoins() {
+        User user = holder(false);
+        user.coins = 25;
+        PropsShopActivity shop = open(PropsShopActivity.class);
+        ListView equipment = (ListView) shop.findViewById(R.id.props_equipment_listview);
+        // Equipment row 0 is the shield priced 25, the same prop the too-few-coins case refuses.
+        tap(equipment, 0);
+        PropBuyActivity buy = follow(shop, PropBuyActivity.class);
+        assertEquals("续借护盾", text(buy, R.id.prop_name));
+        assertEquals("25", text(buy, R.id.prop_price));
+        click(buy, R.id.btn_buy);
+        assertTrue(buy.isFinishing());
+        assertEquals("购买成功，花费25个金币！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.coins);
+        assertEquals(1, user.props.size());
+        assertEquals("0", text(open(PropsShopActivity.class), R.id.my_coins_balance));
     }
 
     /** Owned props with their buy time; convert turns one back into coins. */
     @Test
     public void myPropsConvertBackToCoins() {
         User user = holder(false);
-        JSONObject owned = new JSONObject();
-        owned.put("user_prop_id", 9001);
-        owned.put("prop_id", 5);
-        owned.put("name", "续借护盾");
-        owned.put("image", "shield");
-        owned.put("type", 3);
-        owned.put("cost", 25);
-        owned.put("ctime", "2026-12-01 10:00:00");
         // The owned prop is put straight into the server's list, with the fields the props screen
         // reads.
-        user.props.add(owned);
+        user.props.add(shield(9001, "2026-12-01 10:00:00"));
         PropsShopActivity shop = open(PropsShopActivity.class);
         click(shop, R.id.btn_my_props);
         MyPropsActivity mine = follow(shop, MyPropsActivity.class);
@@ -284,5 +363,30 @@
         mine = open(MyPropsActivity.class);
         assertEquals("125", text(mine, R.id.my_coins_balance));
         assertEquals(0, ((ListView) mine.findViewById(R.id.props_listview)).getAdapter().getCount());
+        assertEquals(125, user.coins);
+        assertTrue(user.props.isEmpty());
+    }
+
+    /** Converting one of two owned props leaves the other listed and on the server. */
+    @Test
+    public void convertLeavesOtherProps() {
+        User user = holder(false);
+        user.props.add(shield(9001, "2026-12-01 10:00:00"));
+        user.props.add(shield(9002, "2026-12-02 10:00:00"));
+        MyPropsActivity mine = open(MyPropsActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.props_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tap(list, 0);
+        PropConvertActivity convert = follow(mine, PropConvertActivity.class);
+        click(convert, R.id.btn_convert);
+        assertTrue(convert.isFinishing());
+        // Only the converted prop is paid out and removed; which one stays is the server's order.
+        assertEquals(125, user.coins);
+        assertEquals(1, user.props.size());
+
+        mine = open(MyPropsActivity.class);
+        assertEquals("125", text(mine, R.id.my_coins_balance));
+        assertEquals(1, ((ListView) mine.findViewById(R.id.props_listview)).getAdapter().getCount());
     }
 }
